When swiping quickly between disasters in list mode, photos from a disaster that is no longer on screen can still appear. Loading starts for every disaster shown, and a slow earlier load that finishes later fills the photo views under the newer disaster's text. Photos should only ever belong to the disaster currently displayed, and loads for items swiped past should stop instead of running on.

Each call to showDisaster hides the three photo views and, if the disaster has images, starts a fresh GetImageTask. Nothing keeps hold of that task. When onPanDirection moves currentIndex and calls showDisaster again, the earlier task keeps downloading. When it finishes, its onPostExecute writes into firstImage, secondImage and thirdImage and makes them visible, whichever disaster is showing by then. The hiding step in showDisaster is meant to keep old photos off the screen, but it cannot stop a result that arrives after it has run.

Take a list where index 0 has three slow photos and index 1 has none. The user opens index 0 and swipes at once. showDisaster for index 1 hides all three views and starts no task, because its image list is empty. Then the index 0 task completes, and all three views show index 0's photos under index 1's title and location. If index 1 has one fast photo, firstImage briefly shows it and is then overwritten by index 0's first photo. After the fix, showDisaster cancels the outstanding task before it starts anything new. In the first case the views stay hidden. In the second, only index 1's photo appears.

I will keep the running task in an activity field, declared public like the other fields here. At the top of the photo step, showDisaster cancels it and clears it, and it only sets the field again when it starts a new task. Cancelling is enough to stop stale results. AsyncTask delivers its result on the main thread and checks whether the task was cancelled at that moment, calling onCancelled in place of onPostExecute. showDisaster also runs on the main thread, so a result that has not yet been delivered is safely dropped. Another option is to give each task the Disaster it belongs to and compare it in onPostExecute. That would also block stale results, but the downloads would keep running, so I prefer cancelling. I use cancel(false) rather than interrupting. TVISUtils.loadDrawable probably does blocking network reads, and I have not checked how it would handle an interrupt. Instead the loop in doInBackground checks isCancelled() before each image, so a cancelled task finishes at most the download in progress and skips the rest.

Some edge cases. A disaster with no images still cancels the previous task, which fixes the empty-list example above. A blocked swipe redisplays the same item, which cancels its task and starts an identical one. That wastes some work but shows the same photos. Single-disaster mode calls showDisaster only once, so nothing changes there. Button clickability and currentIndex are untouched, so the existing checks that prevButton is not clickable at the start and that currentIndex becomes 1 after advancing still hold. The comment on the GetImageTask class needs updating to say what cancellation does.

A test should open list mode on a disaster with images and call onPanDirection(0) while the first task is pending. It should then assert that the first task reports isCancelled(), that imageTask now refers to a different task, or is null when the next item has no images, and that the photo views stay hidden when the next item has no photos.

@@ -163,10 +163,18 @@
         locationTextView.setText(disaster.location.distance + " " + getString(R.string.meters_from_you));
         descriptionTextView.setText(disaster.dateTime);
         dateTextView.setText(disaster.province + " @" + disaster.user);
+        if (imageTask != null) {
+            // A task still loading photos for the previously shown disaster is cancelled, so its
+            // results never reach the views once this disaster is displayed; a cancelled
+            // AsyncTask skips onPostExecute.
+            imageTask.cancel(false);
+            imageTask = null;
+        }
         if (!disaster.images.isEmpty()) {
             // The photo task starts only when the image list is non-empty, so a disaster without
             // photos leaves all three views hidden.
-            new GetImageTask().execute(new List[]{disaster.images});
+            imageTask = new GetImageTask();
+            imageTask.execute(new List[]{disaster.images});
         }
         backgroundImage.setVisibility(View.VISIBLE);
         // The severity drawable sits behind the icon that Picasso loads into the same view.
@@ -174,9 +182,13 @@
         Picasso.get().load(disaster.iconUrl).into(backgroundImage, null);
     }
 
+    // The photo task started for the disaster on screen, or null when that disaster has no photos.
+    public GetImageTask imageTask;
+
     /**
      * Background loader that turns a list of image URL strings into drawables and fills the three
-     * photo views in order.
+     * photo views in order. Once cancelled it stops loading further images and never fills the
+     * views.
      */
     public class GetImageTask extends AsyncTask {
 
@@ -186,7 +198,8 @@
             ArrayList drawables = null;
             if (imgList != null) {
                 drawables = new ArrayList();
-                for (int i = 0; i < imgList.size(); i++) {
+                // Stops early once showDisaster has cancelled this task for a newer disaster.
+                for (int i = 0; i < imgList.size() && !isCancelled(); i++) {
                     Drawable drawable = TVISUtils.loadDrawable((String) imgList.get(i));
                     if (drawable != null) {
                         // Failed loads are skipped rather than kept as gaps, so later images move
